On this screen, tapping either of the two tappable views makes it invisible, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, a view the user has already tapped away shows up again and has to be tapped a second time. A view that was tapped away should stay hidden when the activity is recreated, each of the two independently of the other. A fresh start of the screen should look as it does today, and tapping should work as before.

The header comment sums up the screen: two tappable views that each switch themselves to INVISIBLE on a tap, then a call chain, a config object and a toast, all run once in onCreate. The only record that the user has dismissed a view is that view's own visibility. This lives in the view object, and the view object lives no longer than the activity instance that owns it.

That is the cause of the gap. On a rotation, unless the manifest opts out, Android destroys the activity and creates a new one, and onCreate runs again with freshly inflated views. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves. onCreate receives a savedInstanceState bundle, but nothing of this screen's own is put into it, so the user's taps are forgotten.

The instance state bundle is the right home for this. It has the lifetime I want: it survives a recreation and is absent on a fresh start. A static field would leak the choice into later, unrelated starts of the screen, and shared preferences would make a dismissal permanent, which is more than the screen promises today. Declaring the rotation as handled in the manifest would cover only that one cause of recreation, and it lies outside this class anyway.

I store one boolean per view, under two separate keys, instead of the raw visibility value. The only thing a tap does is set INVISIBLE, so the only fact worth carrying over is whether the view is INVISIBLE. Restoring then goes in one direction only: a true value hides the view, and a false one leaves whatever the layout declares. If the layout ever declared one of them GONE, its flag would be false and the declaration would still win. To write the flags I look the views up by id when the state is saved, so the activity gains no view fields and the header's remark that the helper methods share no fields still holds.

Take a user who taps the first view and rotates the device. Under the present lines the new instance gets a non-null bundle, reads nothing from it, and both views appear as the layout declares them, so the first is back. Under the new lines the bundle carries true for the first key and false for the second. The new instance sets hidingView01 to INVISIBLE and does not touch hidingView02. If both are tapped, both flags are true and both views stay hidden. On a fresh start savedInstanceState is null, the restore block is skipped, and the screen comes up as it does now.

A second rotation without any further tap has to work as well. Because the restore really sets the view to INVISIBLE, the next save reads that same visibility and writes true again, so the choice carries through any number of recreations. A bundle that lacks the keys is harmless too, since getBoolean falls back to false and nothing is hidden. The restore sits in onCreate, ahead of the call chain, so a dismissed view is already hidden before the screen is first drawn and does not flash up. The platform's later restore of view state does not undo it, for the reason given above: visibility is not part of that state.

The header comment needs a matching correction. It says that everything runs once in onCreate, which stops being true once part of the class's work happens while state is being saved. I narrow that sentence to the steps it lists and add one on the hidden views. The call chain, the config values and the toast stay out of this, because none of them holds anything the user has chosen.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other is still visible. Then it should do the same with the views swapped, which would catch a mix-up of the two keys. It should also recreate twice after a single tap, and check that a launch without saved state hides neither view. An activity scenario that can recreate its activity covers all of these without a real rotation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two tappable views that each switch themselves to INVISIBLE on a tap. It
  * then runs a two-step call chain that builds a FrameLayout, fills a ServerConfig with fifteen
- * string literals, and shows a short toast from a string resource. Everything runs once in
- * onCreate, in that order, and the helper methods share no fields.
+ * string literals, and shows a short toast from a string resource. All of that runs once in
+ * onCreate, in that order, and the helper methods share no fields. Which of the two views have been
+ * tapped away is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -15,6 +16,10 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutScreenActivity extends Activity {
+
+    // Instance state keys; each holds true once the matching view has been tapped away
+    private static final String STATE_HIDDEN_01 = "hidingView01Hidden";
+    private static final String STATE_HIDDEN_02 = "hidingView02Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
             }
         });
 
+        // A recreated activity starts with fresh views, so the ones tapped away earlier are hidden
+        // again here. The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            hideIfSaved(savedInstanceState, STATE_HIDDEN_01, hidingView01);
+            hideIfSaved(savedInstanceState, STATE_HIDDEN_02, hidingView02);
+        }
+
         // Call chain that ends in showFrameLayout()
         chainStep02();
 
@@ -70,6 +82,32 @@
     }
 
     /**
+     * Records which of the two views are hidden; a plain View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_01, isHidden(R.id.coxszzhzpd));
+        outState.putBoolean(STATE_HIDDEN_02, isHidden(R.id.egrnsujolm));
+    }
+
+    /**
+     * True only for INVISIBLE, the one state that a tap sets.
+     */
+    boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved flag is set; otherwise the visibility from the layout stands.
+     */
+    void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Second and last link, reached only from chainStep02.
      */
     void chainStep01() { showFrameLayout(); }
